Stored notices are all shown to a player at once, exactly 40 ticks after they join, and neither part can be adjusted. A player who was away for a long time can get a long burst of messages in chat right as they arrive, and servers with slow-loading clients or join screens cannot move the delivery later. Server owners want to set how long after joining the notices appear, and to cap how many are shown on one join, with the rest kept for the next one. Without these settings, behaviour should stay as it is today.

Today onJoin does its database work on the IO executor. It takes every pending notice with takeNotices and schedules one global task 40 ticks later. That task hops to the player's scheduler and sends every notice in a loop. If the player is gone by then, the retired callback goes back to the IO thread and stores each notice again with addNotice. The delay is the literal 40L, and the list is always sent in full, so a player with dozens of queued notices gets dozens of chat lines in one tick.

The wanted behaviour has two parts. One is a delay read from the configuration. The other is a per-join cap: the first notices are shown and the rest go back into storage to wait for the next join. I read both settings on the main thread in onJoin, next to the existing baltop permission lookup that already uses plugin.getConfig(), and capture them in the IO lambda. I name them notices.join-delay-ticks and notices.max-per-join. The delay defaults to 40, which matches the current literal, and the cap defaults to 0, which means no limit. With neither key set, a server behaves exactly as it does now.

I clamp the delay to at least one tick. The runGlobalLater call takes a delay, and many schedulers of this kind, probably including this one on region-threaded servers, reject a delay under one tick. A configured 0 or a negative number therefore becomes 1 rather than an exception on every join. The cap needs no clamp. Any value of zero or less simply means "show everything".

For splitting, I compute shown = min(limit, size) when the limit is positive, otherwise size. I copy the two halves into separate ArrayLists rather than keeping subList views. The lists cross from the IO thread to the player's thread and possibly back, so detached copies are simpler to reason about than views over the list takeNotices returned. That needs an import of java.util.ArrayList.

The order of storage writes matters. The obvious approach is to store the overflow right away on the IO thread and then schedule the first batch. But if the player leaves before the delayed task runs, the retired callback would then append the first batch after the overflow, and the oldest notices would end up last. So I leave storage alone until the delayed task decides. If the player is present, the first batch is sent and the overflow is stored afterwards through io().execute. If the player is gone, the full original list is stored, so the order is preserved. Other code may add fresh notices while the player is online, and the overflow would probably land after those, but that is an acceptable shift.

The re-store loop is now needed in two places, so I pull it into a private keepNotices(id, name, list) helper. It runs the addNotice loop inside a try and logs with the same "Could not keep the notices of" message the current lambda uses, so the log text stays unchanged. I also add two small private readers, noticeDelay() and noticeLimit(), so the settings and their defaults live in one spot. The 40 becomes a named constant, DEFAULT_NOTICE_DELAY.

The comment above the scheduling currently says the 40 tick delay is two seconds and that a player who left gets the notices stored again. Both statements are now only partly true, so I rewrite it. The new comment names the setting and its default, mentions the cap, and says that a player who has left gets every notice back, not just the shown batch.

Two examples make this concrete. Say a player has five stored notices and the config has neither key. Today they get all five after 40 ticks. With the new lines, delay resolves to 40 and limit to 0, shown is 5, the rest list is empty, nothing is stored back, and the outcome is identical. Now set max-per-join to 2 and join-delay-ticks to 100. Today's code ignores both and shows five after 40 ticks. The new code shows notices one and two after 100 ticks and stores three, four and five. The next join shows three and four, and the join after that shows five. If the player disconnects within those 100 ticks, all five are stored again in their original order.

One edge case remains. If storing the overflow fails on the IO thread, those notices are lost and a warning is logged. That is the same failure mode the current re-store path already has. preload and onQuit are untouched, and the existing catch around the IO block still covers the take and the split.

A test should check three things. First, that defaults reproduce the 40-tick, show-all behaviour. Second, that a cap of 2 over five notices sends exactly two and stores the remaining three in order. Third, that a player absent when the task fires gets all five stored back in the original order. It should also check that a delay of 0 or -5 is scheduled as 1 tick.

@@ -3,6 +3,7 @@
 import dev.zenvitro.ZenviTro;
 import dev.zenvitro.storage.SqliteStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +20,9 @@
  * player's stored data up to date on join and quit.
  */
 public final class PlayerListener implements Listener {
+
+    /** Ticks between the join and the delivery of stored notices when no delay is configured. */
+    private static final long DEFAULT_NOTICE_DELAY = 40L;
 
     private final ZenviTro plugin;
 
@@ -60,6 +64,9 @@
         // A missing or empty permission setting hides nobody from baltop.
         plugin.baltop().hidden(id, perm != null && !perm.isEmpty() && player.hasPermission(perm));
 
+        long delay = noticeDelay();
+        int limit = noticeLimit();
+
         plugin.io().execute(() -> {
             try {
                 // If the pre-login step did not load the account, it is loaded here, still off the
@@ -72,25 +79,48 @@
                 plugin.store().upsertPlayer(id, name, System.currentTimeMillis());
                 List<SqliteStore.Notice> notices = plugin.store().takeNotices(id);
                 if (notices.isEmpty()) return;
-                // The 40 tick delay is two seconds at 20 ticks per second. A player who has left by
-                // then gets the notices stored again for the next join.
+                // The delay comes from notices.join-delay-ticks; the default of 40 ticks is two
+                // seconds at 20 ticks per second. Notices past notices.max-per-join are stored again
+                // for a later join. A player who has left by then gets every notice stored again.
+                int shown = limit > 0 ? Math.min(limit, notices.size()) : notices.size();
+                List<SqliteStore.Notice> first = new ArrayList<>(notices.subList(0, shown));
+                List<SqliteStore.Notice> rest = new ArrayList<>(notices.subList(shown, notices.size()));
                 plugin.scheduler().runGlobalLater(() -> plugin.scheduler().run(player, () -> {
-                    for (SqliteStore.Notice notice : notices) {
+                    for (SqliteStore.Notice notice : first) {
                         plugin.messages().send(player, notice.key(), notice.values());
                     }
-                }, () -> plugin.io().execute(() -> {
-                    try {
-                        for (SqliteStore.Notice notice : notices) {
-                            plugin.store().addNotice(id, notice.key(), notice.values());
-                        }
-                    } catch (Exception ex) {
-                        plugin.getLogger().warning("Could not keep the notices of " + name + ": " + ex.getMessage());
+                    if (!rest.isEmpty()) {
+                        plugin.io().execute(() -> keepNotices(id, name, rest));
                     }
-                })), 40L);
+                }, () -> plugin.io().execute(() -> keepNotices(id, name, notices))), delay);
             } catch (Exception ex) {
                 plugin.getLogger().warning("Could not update player data for " + name + ": " + ex.getMessage());
             }
         });
+    }
+
+    /** Ticks to wait after a join before stored notices are shown, never less than one. */
+    private long noticeDelay() {
+        return Math.max(1L, plugin.getConfig().getLong("notices.join-delay-ticks", DEFAULT_NOTICE_DELAY));
+    }
+
+    /** Most stored notices shown on one join; zero or less shows all of them. */
+    private int noticeLimit() {
+        return plugin.getConfig().getInt("notices.max-per-join", 0);
+    }
+
+    /**
+     * Stores notices again for the next join, in the order given. Runs on ZenviTro-IO; failures
+     * are logged, not thrown.
+     */
+    private void keepNotices(UUID id, String name, List<SqliteStore.Notice> notices) {
+        try {
+            for (SqliteStore.Notice notice : notices) {
+                plugin.store().addNotice(id, notice.key(), notice.values());
+            }
+        } catch (Exception ex) {
+            plugin.getLogger().warning("Could not keep the notices of " + name + ": " + ex.getMessage());
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
